Playing a community video ad can show the wrong video or nothing at all. All ad rows share one player, so once a second video row has been set up, tapping, auto-starting or resuming the first row drives the second row's video. After the player has been released, starting or resuming an ad plays nothing.

Each of these should play the row's own ad: a start from the beginning, a plain resume from where that ad stopped. Rows without a loaded video should leave the shared player alone. Resuming on scroll should still do nothing when no player exists.

The static `player` is shared by every holder, but nothing records which holder it is currently showing. `startPlayer` and both forms of `resumePlayer` only ask whether `player` is null. That question tells me whether some player exists, not whether it holds this row's video, and the two differ as soon as a list has more than one video ad.

Take row A with the video a.mp4 and row B with b.mp4, set up in that order. Setting up B runs `initializePlayer`, which releases A's player, builds a new one attached to B's `videoView`, and then prepares b.mp4. A tap on A now reaches `startPlayer`, finds a non-null player, seeks it to 0 and sets `playWhenReady`. The player is B's, so b.mp4 starts in B's view and A stays still.

The second failure is the null case. Say A has played to 12000 ms and `releasePlayer` runs. A later `resumePlayer()` calls `initializePlayer(true)`, which builds a player, attaches it to the view and calls `startPlayer`, but no media source is ever prepared on it. `startPlayer` with a null player does even less: it builds an unprepared player and does not ask it to play. In both cases the user sees an ad that does not react.

Both have the same root. The address of the video is a local variable in `setUpVideoAd`, so once that method returns the holder can no longer prepare its own ad. The holder therefore has to remember its video, and the class has to remember which holder the shared player belongs to. With those two facts, one private step in front of every play path can decide whether the player is already right or must be rebuilt for this row.

I considered giving each holder its own player. That would remove the ownership question, but `player` is a public static field that code outside the class reads directly, and several live players in a scrolling list cost decoders and memory. Keeping one player and moving it between rows fits the present design and keeps that field meaningful.

Comparing `videoView.getPlayer()` with `player` would also reveal ownership without a new static field. It is not enough here, because a plain resume should continue where the ad stopped. When B takes the player, it is B's call that releases it, and the position has to be written back to A. So the class needs a reference to the owning holder. The static reference keeps a holder reachable, but only while the player exists, since `releasePlayer` clears it, and the player is attached to that holder's view during that time anyway.

The position is read in `releasePlayer`, before the existing seek to 0, because after that seek it would always be 0. Every release through this class passes there, including the one inside `initializePlayer`, so a handover and an explicit release are treated alike. In the 12000 ms example, `releasePlayer` stores 12000 on A, and a later `resumePlayer()` prepares a.mp4, seeks to 12000 and plays.

Order matters in two spots. Preparing a source this way resets the position, so the seek to the stored position has to come after `buildMediaSource`. In `setUpVideoAd` the stored position must be reset after `initializePlayer`, not before: if this same holder owned the old player, the release has just written the previous ad's position into it, and a newly bound ad must not begin 12 seconds in.

The remembered address also has to be cleared at the top of `setUpVideoAd`. The JSON reads there can throw before a new address is known, and a recycled row would otherwise play the ad it showed earlier. Together with `isVideoAd`, which says whether the row currently shows a video, that gives a clear test for having something to play. A row that fails it now returns without touching the shared player, where today it would start whatever another row has loaded.

Binding keeps its present behaviour: setting up a video still takes the shared player and prepares the new video without starting it. An ad that is playing when another video row is bound therefore still stops, but it can now be continued. Delaying the load until the first play would avoid that interruption, yet `player` would then be null after a bind, and callers may well look at it at that point.

The two resume methods stay different. The one without arguments continues from the current or stored position, and rebuilds the player if it is gone. The scroll variant rewinds to 0 and does nothing without a player, so I keep its null check in front of the ownership step. Dropping that check could let a scroll event bring back a player that a screen has deliberately released.

The looping behaviour depends on the holder being a listener, because the rewind at the end of the video happens in `onPlayerStateChanged`. `startPlayer` registers it today, and the old resume path for a missing player got the registration by going through `startPlayer`. Since resume no longer takes that route, the takeover step registers the holder itself. `startPlayer` then adds it again, which is nothing new, as every tap already repeats that call.

`initializePlayer` loses its boolean parameter. Only the resume path passed true, and starting a player before it has a source is precisely the fault. I leave the pause methods as they are: they still act on whichever ad is playing. The browse adapter pauses holders and `SitePageManageFragment` pauses the last played one, so a pause that ignored calls from a holder without the player could probably leave a video running after its screen is left. That is a separate question from which ad gets played.

A test should bind two video rows with different addresses, call `startPlayer` on the first, and check that its `videoView` holds the static `player` and that `getPlayWhenReady()` is true. It should then seek, release and call `resumePlayer()`, expecting the position to be restored, and do the same with a handover to the second row in between. Further cases are a start that begins at 0 despite a stored position, an image row whose `startPlayer` leaves another row's player unchanged, a holder rebound to a new video that begins at 0, and `resumePlayer(true)` with no player leaving the field null.

@@ -65,7 +65,7 @@
 
 /**
  * Only onPlayerStateChanged has a body; the other listener overrides are empty. The holder
- * receives player events only after startPlayer adds it as a listener.
+ * receives player events only after startPlayer or takePlayer adds it as a listener.
  */
 public class NewCommunityAdsHolder extends RecyclerView.ViewHolder implements Player.EventListener {
 
@@ -74,6 +74,20 @@
      * releases the player another holder was using, and releasePlayer nulls it for all of them.
      */
     public static SimpleExoPlayer player;
+    /**
+     * The holder whose video the shared player is showing, null when there is no player. Starting
+     * or resuming any other holder first moves the player to that holder, see takePlayer.
+     */
+    private static NewCommunityAdsHolder mPlayerHolder;
+    /**
+     * Video of the ad last set up in this holder, kept so that it can be prepared again after the
+     * player was released or used by another holder. Null when the ad's video could not be read.
+     */
+    private Uri mVideoUri;
+    /**
+     * Where this holder's video was, in milliseconds, when its player was released.
+     */
+    private long mVideoPosition = 0;
     /**
      * Static and set by each constructor, so the remove-ad request sends the value given to the
      * most recently constructed holder.
@@ -158,11 +172,11 @@
     /**
      * Replaces the shared player. An existing one is paused and released, which nulls the static
      * field, and then a fresh player with an adaptive track selector is built and attached to this
-     * holder's videoView. The new player has no media source; setUpVideoAd supplies one through
-     * buildMediaSource. With startWhenReady true, startPlayer rewinds, sets playWhenReady and
-     * registers this holder as a listener.
-     */
-    private void initializePlayer(boolean startWhenReady) {
+     * holder's videoView, which makes this holder the owner of the player. The new player has no
+     * media source and does not play; setUpVideoAd and takePlayer supply the source through
+     * buildMediaSource.
+     */
+    private void initializePlayer() {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         if (player != null) {
             Log.v("videologs", "player not null");
@@ -182,10 +196,30 @@
         videoView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
         videoView.setPlayer(player);
         videoView.hideController();
-
-        if (startWhenReady) {
-            startPlayer();
-        }
+        mPlayerHolder = this;
+    }
+
+    /**
+     * Makes sure that the shared player holds this holder's video before it is played. If there is
+     * no player, or it belongs to another holder, a new one is built, this ad's video is prepared
+     * at the position where it stopped and this holder is registered as a listener.
+     * Returns false, leaving the player alone, when this holder has no video to play.
+     */
+    private boolean takePlayer() {
+        if (!isVideoAd || mVideoUri == null) {
+            Log.v("videologs", "NewCommunityAdsHolder takePlayer no video");
+            return false;
+        }
+
+        if (player == null || mPlayerHolder != this) {
+            Log.v("videologs", "NewCommunityAdsHolder takePlayer");
+            initializePlayer();
+            buildMediaSource(mVideoUri);
+            // prepare resets the position, so the seek has to follow it.
+            player.seekTo(mVideoPosition);
+            player.addListener(this);
+        }
+        return true;
     }
 
     /**
@@ -322,6 +356,8 @@
      */
     private void setUpVideoAd(JSONObject ad) {
         isVideoAd = true;
+        // Cleared first, so that a missing key below does not leave an earlier ad's video playable.
+        mVideoUri = null;
         placeHolderView.setVisibility(View.INVISIBLE);
         videoView.setVisibility(View.VISIBLE);
 
@@ -355,12 +391,15 @@
             adViewLabel.setVisibility(View.VISIBLE);
             bottomTitle.setVisibility(View.VISIBLE);
             description.setVisibility(View.VISIBLE);
-            initializePlayer(false);
+            initializePlayer();
             // Returning here also skips the listener setup that follows the try block.
             if(videoUrl == null)
                 return;
-            Uri videoURLUri = Uri.parse(videoUrl);
-            buildMediaSource(videoURLUri);
+            mVideoUri = Uri.parse(videoUrl);
+            // Reset only now, because initializePlayer may have just stored the position of the
+            // video this holder showed before.
+            mVideoPosition = 0;
+            buildMediaSource(mVideoUri);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -657,45 +696,43 @@
     }
 
     /**
-     * With a player, every call rewinds, plays from the start and registers this holder so
-     * onPlayerStateChanged can loop the video. Without a player, it only builds a new, unprepared
-     * player and plays nothing. The ad must go through setUpVideoAd again to get a media source.
+     * Every call plays this holder's own video from the start and registers this holder so
+     * onPlayerStateChanged can loop the video. takePlayer fetches the shared player first if it
+     * was released or shows another ad. Does nothing when this holder has no video.
      */
     public void startPlayer() {
 
-        if (player != null ) {
-            Log.v("videologs", "Player not null");
+        if (takePlayer()) {
+            Log.v("videologs", "NewCommunityAdsHolder startPlayer");
             player.seekTo( 0);
             player.setPlayWhenReady(true);
             player.addListener(this);
-        } else {
-            Log.v("videologs","Player null");
-            initializePlayer(false);
-
-        }
-    }
-
-    /**
-     * Continues from the current position, unlike startPlayer. If the shared player was released,
-     * initializePlayer(true) builds a new one and calls startPlayer, but no media source is
-     * prepared here.
+        }
+    }
+
+    /**
+     * Continues from the current position, unlike startPlayer. If the shared player was released
+     * or shows another ad, takePlayer prepares this holder's video again at the position where it
+     * stopped. Does nothing when this holder has no video.
      */
     public void resumePlayer(){
-        if (player != null) {
+        if (takePlayer()) {
             Log.v("videologs", "NewCommunityAdsHolder resumePlayer");
             player.setPlayWhenReady(true);
-            player.getPlaybackState();
-        }else {
-            initializePlayer(true);
         }
     }
     /**
      * Nulling the static field lets every holder's null checks see the release, and the next
-     * initializePlayer builds a new player.
+     * initializePlayer builds a new player. The position goes to the holder that owned the player,
+     * which need not be this one, so that its ad can be resumed from there.
      */
     public void releasePlayer() {
         Log.v("videologs", "NewCommunityAdsHolder releasePlayer invoked");
         if (player != null ) {
+            if (mPlayerHolder != null) {
+                mPlayerHolder.mVideoPosition = player.getCurrentPosition();
+                mPlayerHolder = null;
+            }
             player.seekTo(0);
             player.release();
             player = null;
@@ -740,16 +777,15 @@
     }
 
     /**
-     * The flag is not read. This rewinds to 0 and plays, so scrolling back to the ad restarts it.
-     * It does nothing when no player exists, unlike resumePlayer().
+     * The flag is not read. This rewinds to 0 and plays, so scrolling back to the ad restarts it,
+     * taking the player over from another ad if needed. It does nothing when no player exists,
+     * unlike resumePlayer().
      */
     public void resumePlayer(boolean mFromOnScroll) {
-        if (player != null) {
+        if (player != null && takePlayer()) {
 
             Log.v("videologs", "NewCommunityAdsHolder resumePlayer");
 
-            player.setPlayWhenReady(true);
-            player.getPlaybackState();
             player.seekTo(0);
             player.setPlayWhenReady(true);
         }
